drawText ignores whatever clip is already set on the graphics. In both orientations it replaces the current clip with the text's own bounds, draws, and then restores the old clip. Text therefore spills outside a region the caller has deliberately limited drawing to, and it even shows when that clip is empty. The text bounds should only narrow the existing clip, never widen it. When the two do not overlap, nothing should be drawn, and in landscape no text image should be built. Restoring the caller's clip afterwards must keep working as it does now.

drawText first reads the caller's clip from the graphics into clipx, clipy, clipwidth and clipheight. It then installs a temporary clip built only from its left, right, top and bottom arguments, draws, and puts the saved clip back. In portrait the temporary clip is setClip(left, top, right - left, bottom - top). In landscape it is the same rectangle rotated: setClip(this.height - bottom, left, bottom - top, right - left). setClip replaces the clip outright, so whatever the caller had narrowed drawing to is dropped for the length of the text draw. fillRect and drawImage never touch the clip, so they do respect it. Only the text path escapes it.

That is the bug. A portrait caller with clip (0, 0, 100, 50) that passes text bounds left 0, right 200, top 0, bottom 100 gets its text drawn into (0, 0, 200, 100), three quarters of it outside the area it meant to protect. If the caller's clip is empty, the text still appears in full.

The obvious small answer is to call clipRect instead of setClip, because clipRect intersects with the current clip. I prefer to work out the intersection myself. I want to know whether it is empty before doing any work. In landscape that work is substantial: a w by h mutable image, a fill, a text draw, a getRGB into an int array, a per-pixel loop, and a createRGBImage. Building all of that only to have it clipped away entirely is wasteful. With the intersection in hand, one check covers both orientations and returns before any of it.

To intersect, the caller's clip and the text bounds must be in the same coordinates. The text bounds are logical. The saved clip comes from the physical graphics. In portrait these coincide. In landscape I invert the mapping that fillRect and the existing clip line already use, where logical (x, y, w, h) becomes physical (height - y - h, x, h, w). Going the other way, a physical (cx, cy, cw, ch) covers logical left cy, right cy + ch, top height - cx - cw and bottom height - cx. I compute those four values per orientation, then take the larger left and top and the smaller right and bottom against the text bounds. I store the results in new locals, clipLeft, clipTop, clipRight and clipBottom, and leave the parameters untouched, so the rest of the method still reads clearly.

With the intersection known, the early return fires when clipRight <= clipLeft or clipBottom <= clipTop. Only after that does the orientation branch run. The portrait setClip and the rotated landscape setClip then use the narrowed values in place of the raw arguments. The landscape rotation is the same formula as before, fed different numbers. The zero-length guard on the landscape branch stays, so empty text still builds no image. I also fold the comment about it into the new one above the early return, because the old comment sits exactly where the new check goes.

A landscape example with height 240 makes the arithmetic concrete. Suppose the caller has physical clip (180, 10, 40, 30). By the fillRect comment's own example, that is logical (10, 20, 30, 40), so logical left 10, right 40, top 20, bottom 60. The text bounds are left 0, right 100, top 0, bottom 240. Today the temporary clip is setClip(0, 0, 240, 100), the whole surface. With the intersection, left is 10, right 40, top 20 and bottom 60, and the rotated clip becomes setClip(240 - 60, 10, 40, 30) = (180, 10, 40, 30). That is exactly the caller's clip, as it should be when the text bounds contain it.

In the portrait example above, the intersection is (0, 0, 100, 50) and the text stops at the caller's boundary. If the caller's clip were (0, 0, 0, 0), clipRight would be 0 and clipLeft 0, so the method returns without drawing.

The restore stays as it is. The saved physical values are put back with setClip after drawing in both branches. Nothing else is altered on the early return, because no temporary clip has been set yet. setColor and setFont have already run by then, but they run unconditionally today as well, so the graphics state the caller sees afterwards is the same as before. Math.max and Math.min are in java.lang.Math even on CLDC, so no import is needed.

One side effect is worth stating. Previously, text bounds with right below left or bottom above top reached setClip with a negative width or height, and the outcome depended on how the implementation treated that. Now such bounds give an empty intersection and return early, so they draw nothing by construction.

Callers that pass bounds already inside their own clip, which is probably what FontHandle does most of the time, see no difference, because the intersection equals their bounds. The only visible changes are that text no longer leaks past a narrower clip, and that nothing is drawn when the clips do not overlap.

A test should draw text onto an image-backed surface with a clip set smaller than the text bounds. It should check that pixels outside the clip keep their background in portrait and in landscape, and that the clip read back afterwards matches the one set before. A second case should set a clip that does not overlap the text bounds and check that no pixel changes. A third should use text bounds fully inside the clip and check that the output matches the current behaviour pixel for pixel. The landscape case at height 240 should confirm that the temporary clip comes out as (180, 10, 40, 30).

@@ -57,10 +57,35 @@
         // The caller's clip is saved so it can be restored after the temporary clip below.
         int clipx = graphics.getClipX(), clipy = graphics.getClipY(), clipwidth = graphics.getClipWidth(), clipheight = graphics.getClipHeight();
 
-        // In landscape, zero-length text draws nothing, which also keeps Image.createImage from
-        // getting a zero width.
+        // The temporary clip may only narrow the caller's clip, never widen it. The caller's clip
+        // is physical, so in landscape it is first turned back into logical coordinates: a
+        // physical (cx, cy, cw, ch) covers logical columns cy to cy + ch and rows
+        // height - cx - cw to height - cx.
+        int clipLeft, clipTop, clipRight, clipBottom;
         if (AppConfig.portrait) {
-            graphics.setClip(left, top, right - left, bottom - top);
+            clipLeft = clipx;
+            clipTop = clipy;
+            clipRight = clipx + clipwidth;
+            clipBottom = clipy + clipheight;
+        } else {
+            clipLeft = clipy;
+            clipTop = this.height - clipx - clipwidth;
+            clipRight = clipy + clipheight;
+            clipBottom = this.height - clipx;
+        }
+        clipLeft = Math.max(clipLeft, left);
+        clipTop = Math.max(clipTop, top);
+        clipRight = Math.min(clipRight, right);
+        clipBottom = Math.min(clipBottom, bottom);
+
+        // When the two clips do not overlap nothing can show, so nothing is drawn and no text
+        // image is built. In landscape, zero-length text draws nothing either, which also keeps
+        // Image.createImage from getting a zero width.
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+        if (AppConfig.portrait) {
+            graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
             graphics.drawSubstring(text, start, length, x, y, 20);
             graphics.setClip(clipx, clipy, clipwidth, clipheight);
         } else if (length > 0) {
@@ -80,8 +105,9 @@
                 // 0xFF808080 becomes alpha 0x80 with the requested color.
                 rgb[i] = (rgb[i] & 255) << 24 | color & 0xFFFFFF;
             }
-            // The clip rectangle is rotated the same way as the text.
-            graphics.setClip(this.height - bottom, left, bottom - top, right - left);
+            // The clip rectangle, already narrowed to the caller's clip, is rotated the same way
+            // as the text.
+            graphics.setClip(this.height - clipBottom, clipLeft, clipBottom - clipTop, clipRight - clipLeft);
             graphics.drawRegion(Image.createRGBImage(rgb, w, h, true), 0, 0, w, h, 5, this.height - y - h, x, 20);
             graphics.setClip(clipx, clipy, clipwidth, clipheight);
         }
